The individual-care procedure fact gives outer queries no way to see the municipality, team, professional or CBO of each procedure row, so a report cannot break procedure counts down by them. Make these four dimensions, as recorded on the procedure, readable beside the existing columns, which must stay as they are.

An outer query reads this fact only through its public path fields, and each field works only because getQuery projects a column under the same alias. Today the projection ends with the evaluated and requested procedure columns, and the class comment counts nine columns in all. None of them carries municipality, team, professional or CBO. The present consumers group by one of the two procedure columns and count nuUuidFicha, which is all they need, but a count per team or per CBO has nothing to group on.

I want the values from tbFatAtdIndProcedimentos rather than from vfFichas. These rows describe procedures, and the selectors that narrow them probably compare against the same procedure columns, so a breakdown would agree with the filter. Another way is to let a caller join the procedure table again outside the subquery, but the projection exposes no procedure row key, so a form with several procedures would multiply its rows.

Each new dimension needs both halves: a path bound to this.table and a column with exactly the same alias string. I put the new columns after coDimProcedimentoSolicitado so the positions of the existing ones do not move. No join or condition changes, so the row count stays the same, and consumers that read columns by name get what they get now. The count in the class comment has to become thirteen.

Take a form with two procedure rows, one with team 10 and one with team 20. Under the present lines both rows come out, but neither shows its team, and an outer reference to coDimEquipe1 points at a column the subquery does not expose. Under the new lines the rows carry 10 and 20, and grouping on that path gives one form count for each. A row whose team is null falls into a null group, which the caller has to handle. A test should pin that each new path resolves against the aliased subquery and that the existing columns keep their values.

@@ -4,7 +4,7 @@
  * The public path fields name the columns of the result and are bound to the constructor's table
  * path, so an outer query must alias the subquery returned by getQuery with that same path and
  * then read columns through these fields. getQuery narrows the rows with each selector that is set
- * and projects nine aliased columns. Some of those columns come from the form fact and some from
+ * and projects thirteen aliased columns. Some of those columns come from the form fact and some from
  * the procedure table.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
@@ -43,6 +43,13 @@
     public final NumberPath<Integer> nuAtendimento              = Expressions.numberPath(Integer.class,  this.table, "nuAtendimento");
     public final NumberPath<Long> coDimProcedimentoAvaliado     = Expressions.numberPath(Long.class,  this.table, "coDimProcedimentoAvaliado") ;
     public final NumberPath<Long> coDimProcedimentoSolicitado   = Expressions.numberPath(Long.class,  this.table, "coDimProcedimentoSolicitado") ;
+
+    // Dimensions recorded on the procedure row itself, so that an outer query can break the
+    // procedures down by municipality, team, professional or CBO.
+    public final NumberPath<Long> coDimMunicipio                = Expressions.numberPath(Long.class,  this.table, "coDimMunicipio");
+    public final NumberPath<Long> coDimEquipe1                  = Expressions.numberPath(Long.class,  this.table, "coDimEquipe1");
+    public final NumberPath<Long> coDimProfissional1            = Expressions.numberPath(Long.class,  this.table, "coDimProfissional1");
+    public final NumberPath<Long> coDimCbo1                     = Expressions.numberPath(Long.class,  this.table, "coDimCbo1");
 
 
 
@@ -122,7 +129,13 @@
                 vfFichas.nuUuidFicha.as("nuUuidFicha"),
                 vfFichas.nuAtendimento.as("nuAtendimento"),
                 tbFatAtdIndProcedimentos.coDimProcedimentoAvaliado.as("coDimProcedimentoAvaliado"),
-                tbFatAtdIndProcedimentos.coDimProcedimentoSolicitado.as("coDimProcedimentoSolicitado")
+                tbFatAtdIndProcedimentos.coDimProcedimentoSolicitado.as("coDimProcedimentoSolicitado"),
+                // Taken from the procedure table, not from the form fact, so that they describe
+                // the procedure row. Kept last so the columns above keep their positions.
+                tbFatAtdIndProcedimentos.coDimMunicipio.as("coDimMunicipio"),
+                tbFatAtdIndProcedimentos.coDimEquipe1.as("coDimEquipe1"),
+                tbFatAtdIndProcedimentos.coDimProfissional1.as("coDimProfissional1"),
+                tbFatAtdIndProcedimentos.coDimCbo1.as("coDimCbo1")
         );
 
     }
